Clearing the editor, or removing an image by its path, only works in the horizontal strip. In the image grid both calls silently do nothing, so a host cannot take images out from code. Where removal does work, the count listener is never told, and the same is true when a JSON export discards failed images, so the host shows a stale number.

Please make removal work in both image modes and always report the new count. Hosts should also be able to remove an image by its address, through `removeImageByUrl(String)`. The channel list must stay unaffected.

The class runs in one of three modes, and only the adapter for the chosen mode exists; the others stay null. `clear` and `removeImageByPath` both begin by testing `threeImageAdapter != null` and have no alternative branch. In the grid that field is null, so both calls fall through without touching anything. Nothing is thrown and nothing is returned, so a host has no hint that its request was ignored.

The second problem is in the strip itself. The header says that image changes end in `updateImageCount` so that the listener learns the new count, yet `clear` stops after `reset()`, and `removeImageByPath` stops after `removeItem(i)`. The cleanup in `getImageJson` has the same hole: when something was removed it calls `notifyDataSetChanged()` on the current adapter and goes on. The picture on screen is right, but the number the host last received is not.

Take a grid holding images with paths a, b and c. With the add tile at the end the list has 4 entries. Today `removeImageByPath("b")` finds `threeImageAdapter` null and leaves all 4 entries in place. With the new lines it searches the grid's list, finds b at index 1, removes it through the grid adapter, and leaves 3 entries. `updateImageCount` then reports 3 minus 1, which is 2, and that matches the two images left.

For `clear` on that same grid, the present code again does nothing. The new branch starts at size minus 2, which is index 2, and removes indexes 2, 1 and 0 in that order. Only the tile remains, and the listener gets 0. I walk from the back because each removal shifts everything behind it; going forward with a rising index would skip every second image.

Starting one before the end matters as well. The grid's last entry is the add tile, and a cleared grid still has to offer it, otherwise the user has no way to add a picture again. I could clear the live list directly and refresh the whole view, but that would drop the tile and bypass whatever `removeItem` does in the adapter, probably including care for the cover. Going through `removeItem` keeps to the route the delete action already uses for taking an image out of the grid.

The strip keeps using `reset()`, because that is how it is emptied today and I have no reason to alter it. The only difference there is the report afterwards. I calculate the count from whatever list `reset()` leaves behind instead of sending a literal zero, so the number follows the same rule as every other report from `updateImageCount`. The adapter's exact state after a reset still has to be checked in a test.

Both searches and the count need the same thing: the live list of whichever image adapter was built. I put that choice in one private method that returns null in channel mode. `updateImageCount` can then lose its two identical counting loops. They add one per entry except the last, so a list of 4 gives 3 and an empty list gives 0. `Math.max(size - 1, 0)` gives the same 3 and the same 0.

Calling `updateImageCount` directly in channel mode fails today, since the else branch dereferences an adapter that is null there. It still fails after this work, and I leave that alone because the channel list has no image count to report. What matters is that none of the removal methods reaches it in that mode: `clear` checks both adapters, and the searches return as soon as the live list is null. So in the channel list they remain the quiet no-ops they are now.

Removal by address is the missing counterpart. The listener's `onImageDeleted` hands the host an image url, so hosts already know images by that value, yet the only lookup offered here takes a local path. An image restored from saved JSON may well have an address and no path on this device, and then path lookup cannot reach it at all. `removeImageByUrl` mirrors the path version: first match only, then one report.

I treat an empty url argument as nothing to do, not just a null one. An image whose upload has not finished may carry an empty address, and an empty argument does not identify any particular picture; matching it would delete an arbitrary one. For paths I keep the present rule, where only null is ignored. The add tile is safe in both searches, because it has neither path nor url and a non-null argument never equals null.

A lookup that finds nothing should stay silent. If the path is unknown, the list has not changed, and sending the same count again would be noise for a host that redraws on each report. That is why the report sits in the step that performs the removal and not at the end of the search. The loop also stops at the first match, as it does now, so two images sharing a path lose only the earlier one.

I do not send `onImageDeleted` for removals made from code. Today it comes from the delete action in the view, and a host that itself calls the removal method from that callback could be notified in a circle. The host already knows which image it asked to remove; what it lacks is the resulting number. I state this distinction in the listener's comment, so that nobody waits for an event that does not come.

In `getImageJson` the report belongs inside the existing `if (removed)` block, right after the refresh. Refreshing an adapter already ties that path to the main thread, so calling the listener there asks nothing new of callers. The publish view model calls `getImageJson(true)`, so its host can now receive `onCountChanged` during an export, but only if the cleanup really discarded something. The listener runs before the JSON is built, so one that changes the images at that moment would also change the output; that seems an unlikely thing to do in a count callback.

Tests should pin the grid first: add a, b and c, remove b by path, and expect a and c followed by the tile's null in the path list, with a last count of 2. Clearing should leave only the tile and report 0. Further cases are removal by url, an unknown path with no extra report, an empty url that removes nothing, the strip reporting after both removal methods, and `getImageJson(true)` reporting only when it drops an image. A channel-mode case should confirm that all three removal calls pass without an exception and leave the channels alone.

@@ -4,9 +4,9 @@
  * ThreeImageEditorAdapter. When it is 99 it shows a vertical channel list. Any other value gives
  * an image grid backed by ImageEditorAdapter. Adapter callbacks are forwarded to one
  * OnImageEditListener set by the caller, and image changes end in updateImageCount so that
- * listener learns the new count. The public add, load, export and cover methods branch on
- * spanCount in the same way initView did, so each reads whichever adapter was built; the adapters
- * for the other modes stay null.
+ * listener learns the new count, whether the user or the host made the change. The public methods
+ * work on whichever adapter initView built, found by branching on spanCount in the same way or
+ * through getLiveItems; the adapters for the other modes stay null.
  */
 package com.misaza.imageeditor;
 
@@ -46,7 +46,9 @@
     /**
      * Every method has an empty default, so a host overrides only the events it needs. Which ones
      * fire depends on the mode: onChannelRemove and onModeratorListClick come only from the
-     * channel list, and onImageClick comes only from the three-style strip.
+     * channel list, and onImageClick comes only from the three-style strip. onImageDeleted reports
+     * only deletions the user makes in the view; removals made from code are reported through
+     * onCountChanged alone.
      */
     public interface OnImageEditListener {
         default void onAddClick() {
@@ -348,20 +350,10 @@
      * 通知图片个数变化
      */
     public void updateImageCount() {
-        // Each loop adds one for every entry except the last, so the result is the list size minus
-        // one, or 0 for an empty list. In the grid that last entry is the add tile, so 4 images
-        // plus the tile make 5 items and report 4.
-        int count = 0;
-
-        if (spanCount == 3) {
-            for (int i = 0; i < threeImageAdapter.getItems().size() - 1; i++) {
-                count += 1;
-            }
-        } else {
-            for (int i = 0; i < imageAdapter.getItems().size() - 1; i++) {
-                count += 1;
-            }
-        }
+        // The last entry is not counted, so the result is the list size minus one, or 0 for an
+        // empty list. In the grid that last entry is the add tile, so 4 images plus the tile make
+        // 5 items and report 4.
+        int count = Math.max(getLiveItems().size() - 1, 0);
 
         if (listener != null) {
             listener.onCountChanged(count);
@@ -526,7 +518,8 @@
 
     /**
      * Works on the live adapter list, so the cleanup below deletes from the adapter itself, and
-     * the output excludes the final entry.
+     * the output excludes the final entry. When the cleanup deletes anything, the listener gets
+     * the new count before this method returns.
      */
     public String getImageJson(boolean removeLoadFailImage) {
         List<ImageItem> imageList;
@@ -556,6 +549,7 @@
             if (removed) {
                 // Refreshes whichever adapter the RecyclerView currently holds.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                updateImageCount();
             }
         }
 
@@ -584,32 +578,74 @@
     }
 
     /**
-     * Only the three-style strip is reset; in the other modes this does nothing.
+     * Resets the strip, or removes every image from the grid but keeps its add tile, and then
+     * reports the new count. In channel mode this does nothing.
      */
     public void clear() {
         if (threeImageAdapter != null) {
             threeImageAdapter.reset();
-        }
-    }
-
-    /**
-     * Works only in strip mode. It removes the first item whose path equals imgPath; a null
-     * argument does nothing, and items with a null path are skipped.
+            updateImageCount();
+        } else if (imageAdapter != null) {
+            // The last entry is the add tile, so the loop starts one before it. Going from the
+            // back keeps the remaining positions valid.
+            for (int i = imageAdapter.getItems().size() - 2; i >= 0; i--) {
+                imageAdapter.removeItem(i);
+            }
+            updateImageCount();
+        }
+    }
+
+    /**
+     * Removes the first image whose path equals imgPath and reports the new count. A null argument
+     * or an unknown path changes and reports nothing, and so does any call in channel mode.
      */
     public void removeImageByPath(String imgPath) {
+        List<ImageItem> imageList = getLiveItems();
+        if (imgPath == null || imageList == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imgPath.equals(imageList.get(i).getImgPath())) {
+                removeImageAt(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same as removeImageByPath, but matches on the url. An empty url identifies no image, so it
+     * is ignored like null.
+     */
+    public void removeImageByUrl(String imgUrl) {
+        List<ImageItem> imageList = getLiveItems();
+        if (ObjectUtils.isEmpty(imgUrl) || imageList == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imgUrl.equals(imageList.get(i).getImgUrl())) {
+                removeImageAt(i);
+                break;
+            }
+        }
+    }
+
+    private void removeImageAt(int position) {
         if (threeImageAdapter != null) {
-            List<ImageItem> imageList = threeImageAdapter.getItems();
-            if (imgPath != null) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).getImgPath() != null) {
-                        if (imageList.get(i).getImgPath().equals(imgPath)) {
-                            threeImageAdapter.removeItem(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            threeImageAdapter.removeItem(position);
+        } else {
+            imageAdapter.removeItem(position);
+        }
+        updateImageCount();
+    }
+
+    /**
+     * The live list of whichever image adapter was built, or null in channel mode.
+     */
+    private List<ImageItem> getLiveItems() {
+        if (threeImageAdapter != null) {
+            return threeImageAdapter.getItems();
+        }
+        return imageAdapter != null ? imageAdapter.getItems() : null;
     }
 
 
